The article page's share is only checked for a chat with one friend. Nothing verifies that choosing the moments target sends the article to WeChat's moments scene, so a mix-up of the two targets would go unnoticed. Cover that choice as well.

The existing share case ends its look at the outgoing intent by comparing the title, the webpage URL and the scene, and the scene it expects is SendMessageToWX.Req.WXSceneSession. The comment above that assertion says that the second button offers the moments scene, but that remark is all there is: no assertion there expects the moments scene. The scene is what separates the two targets, so it is the value most worth pinning for both of them.

Suppose the second button passed WXSceneSession by mistake. The present assertions would still hold, because they look at the friend share, and the seller's article would land in a chat picker instead of the moments. With a case that taps 朋友圈, the same mistake gives WXSceneSession where WXSceneTimeline is expected, and the case fails. If the scene extra were missing altogether, getIntExtra would fall back to -1, which also fails the comparison.

I want a separate test and not a second tap inside the friend case. That one goes on to play WeChat's answer through weChatAnswersSent, and mixing another outgoing share into it would blur which message the answer belongs to. A fresh screen keeps each share on its own. The new case waits for the dialog to appear, taps the target, waits for the dialog to go away and only then takes the started intent, so it does not depend on how quickly the page reacts.

It should pin three things: the intent goes to com.tencent.mm, it carries the page that was opened, and its scene is WXSceneTimeline. I leave the title to the friend case, since the message is probably built the same way for both targets, and I do not repeat WeChat's answer, which probably does not depend on the scene. The comment beside the friend assertion should point to where the moments scene is now checked. Only test code is involved, and the friend assertions keep their expectations.

@@ -98,7 +98,7 @@
         assertEquals(article.title, toWeChat.getStringExtra("_wxobject_title"));
         assertEquals(page, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
         // WXSceneSession means a chat with one friend, as opposed to the moments scene that the
-        // second button offers.
+        // second button offers, which theMomentsTargetSendsTheArticleToTheMomentsScene checks.
         assertEquals(SendMessageToWX.Req.WXSceneSession, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 
         weChatAnswersSent();
@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void theMomentsTargetSendsTheArticleToTheMomentsScene() {
+        TestSupport.installWeChat();
+        String page = "https://media.example/article?mediaId=" + api.store().medias.get(0).mediaId;
+        MediaWebActivity screen = open(page);
+        TestSupport.tap(screen.getWindow().getDecorView(), "分享");
+        FragmentManager fm = screen.getSupportFragmentManager();
+        TestSupport.waitFor(() -> fm.findFragmentByTag("DialogShareFragment") != null);
+
+        TestSupport.tap(fm.findFragmentByTag("DialogShareFragment").getView(), "朋友圈");
+        TestSupport.waitFor(() -> fm.findFragmentByTag("DialogShareFragment") == null);
+        Intent toWeChat = TestSupport.nextStarted();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(page, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // WXSceneTimeline is the SDK's name for the moments.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
     public void anArticleTheServerDoesNotKnowOffersNoShare() {
         // No media in the fixture has id 404404, so the server reports the article as missing.
         MediaWebActivity screen = open("https://media.example/article?mediaId=404404");
